The charts list always shows every chart it was given. When the list is long, a user who knows part of a chart's name still has to scroll to find it, and the screen that owns the list cannot narrow it without building a whole new one.

Let the owning screen narrow the list to charts whose label contains a piece of text, ignoring case and surrounding spaces. The order of the charts must stay as it was given. Blank or missing text brings every chart back. A list that is never narrowed must behave exactly as today.

The adapter is a direct window onto its array. The constructor stores the array in items, getItemCount returns items.length, and onBindViewHolder takes items[position]. There is no state between the array and the rows, so the only ways to show fewer charts are to construct another adapter with a shorter array, or to reassign the public items field and remember to notify the list afterwards. Both push the matching onto the screen, which then also has to keep the full array somewhere to be able to restore it.

The adapter is the better home for this. It already holds the two things that matching needs: the items, and the activity that getLabel takes as its argument. I want one public method that accepts the text, works out which items match, and refreshes the list. ReportChartsFragment constructs a ChartsAdapter today, and since the constructor keeps its signature and body, that call compiles and gets the same list as before.

The simplest approach would be to overwrite items with the matches, but that loses the rest of the charts after the first use, and it changes a public field that other code may read. So I leave items alone and keep the matches in a separate private array. That array is null while nothing is being filtered, and in that state the adapter reads items directly. This matters because items is public: if some code replaces it or swaps an element, an unfiltered adapter must go on seeing that, as it does now. Copying items into a second array in the constructor would quietly break it.

The count and the lookup have to agree. If getItemCount used the matches and onBindViewHolder still indexed items, the list would have the right length and the wrong rows. I therefore route both through one small helper that picks the array in force. bindChart is handed the item itself and not a position, so it needs no change to bind the right chart.

Take three items labelled "Expenses by category", "Income by month" and "Expenses by month". At present the count is 3 and position 0 binds "Expenses by category", whatever the user is looking for. With the filter set to " Month ", the text becomes "month", the count is 2, position 0 binds "Income by month" and position 1 binds "Expenses by month". Setting the filter to an empty string afterwards gives a count of 3 again, with "Expenses by category" back at position 0.

A few inputs deserve care. Null, an empty string and a string of spaces all mean no filter, which suits a text box that has just been cleared. Text that matches nothing gives an empty array and not null, so the count is 0 and the list does not fall back to showing everything. Both sides are lowercased with the default locale, so the label and the typed text are folded by the same rules. I pass the label through String.valueOf, because getLabel probably returns a String but any other CharSequence would then work as well.

The matches are a snapshot taken when the filter is set. If items is changed while a filter is active, the rows stay as they were until the filter is set again. Recomputing on every count or bind would fetch every label repeatedly for a case that is probably rare, so I prefer to state the rule in the method's comment. The refresh uses notifyDataSetChanged, since any number of rows can come or go at once. The class comment also needs correcting, because it says that the array's length is the item count, which holds only while no filter is set.

A test should pin down that an adapter with no filter reports items.length, that matching ignores case and outer spaces and keeps the given order, that unmatched text gives 0 rows, and that both null and blank text restore the full list. It should also check that items is the same array with the same contents after filtering, and that the item bound at a filtered position is the matching one, since that is where a count and lookup that disagree would show up.

@@ -3,7 +3,7 @@
  * icon, a label and info text. onCreateViewHolder inflates the row layout into a ChartViewHolder,
  * and onBindViewHolder picks the item by position and hands both to bindChart. A tap anywhere on a
  * row calls that item's onClicked with the activity. The array is used as given, so its length is
- * the item count.
+ * the item count unless setLabelFilter has narrowed the list to the items with a matching label.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
@@ -18,15 +18,52 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChartsAdapter extends RecyclerView.Adapter {
 
     public ChartItem[] items;
     public BaseTabActivity activity;
 
+    // The items that match the label filter, or null while no filter is set.
+    private ChartItem[] filteredItems;
+
     public ChartsAdapter(BaseTabActivity activity, ChartItem[] items)
     {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Shows only the items whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again. The matches are worked out here, so call this
+     * again if items changes while a filter is set.
+     */
+    public void setLabelFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+
+        if (wanted.isEmpty()) {
+            filteredItems = null;
+        }
+        else {
+            List<ChartItem> matches = new ArrayList<>();
+            for (ChartItem item : items) {
+                String label = String.valueOf(item.getLabel(activity));
+                if (label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    matches.add(item);
+                }
+            }
+            filteredItems = matches.toArray(new ChartItem[0]);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // The row count and the row lookup must both go through here, so that they always agree.
+    private ChartItem[] shownItems() {
+        return filteredItems == null ? items : filteredItems;
     }
 
     public class ChartViewHolder extends RecyclerView.ViewHolder {
@@ -76,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return items.length;
+        return shownItems().length;
     }
 
     @Override
@@ -86,7 +123,7 @@
         // The cast holds because onCreateViewHolder only ever returns ChartViewHolder.
         ChartViewHolder chartViewHolder = (ChartViewHolder) holder;
 
-        final ChartItem  item = items[position];
+        final ChartItem  item = shownItems()[position];
         bindChart(activity, chartViewHolder.rowView, item);
     }
 
